The meter type of a water bill has no ready text form: it arrives as whatever type the service's JSON implies, so each screen must check types, and a numeric code reads as 2.0. Offer the meter type as displayable text, leaving the raw value available.

The meter type is typed as Object, and its comment spells out the consequence: Gson turns a JSON string into a String, a number into a Double, an object into a map, and null stays null. The comment then leaves the type check to callers. Anything that wants to show the meter type must therefore repeat that check, and the easy shortcut, calling toString on the value, gives poor text for numbers and fails on null.

I could retype the field as String, but that would change what the existing accessors hand out and how Gson reads the value; a JSON object there would then make parsing fail instead of yielding a map. The response model already exposes this detail object through getDetail, so I keep the raw value as it is and put a derived getter, getMeterTypeText, beside it. Gson works from fields, so an extra method does not affect parsing. The field comment should send display code to the new getter and keep its warning about casting for those who read the raw value.

With a JSON value of 2, the field holds the Double 2.0, and its toString gives "2.0"; the new getter gives "2". With "Domestic" the field holds that String and the getter returns it untouched. A fractional 1.5 stays "1.5", because the conversion to long only counts when it equals the original number. That comparison also keeps infinities from being shown as a huge integer.

Null gives null, and so do maps, lists and booleans, since none of them has an obvious label and printing a map to a merchant would be worse than leaving the line out. Callers thus still have to handle null, which the method's comment says. Tests should pin a string, a whole number, a fraction, null and an object, and confirm that getMeterType still returns the raw Double after the text has been read.

@@ -19,8 +19,8 @@
     private String customerName;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string becomes a String,
-     * a number a Double, an object a map, and null stays null. Callers must check the type before
-     * casting.
+     * a number a Double, an object a map, and null stays null. Callers of the raw value must check
+     * the type before casting; getMeterTypeText gives a form fit for display.
      */
     @SerializedName("meterType")
     @Expose
@@ -68,6 +68,22 @@
 
     public void setMeterType(Object meterType) {
         this.meterType = meterType;
+    }
+
+    /**
+     * Returns the meter type as text for display, with whole numbers free of a decimal part, or
+     * null when the value is missing or is neither a string nor a number.
+     */
+    public String getMeterTypeText() {
+        if (meterType instanceof String) {
+            return (String) meterType;
+        }
+        if (meterType instanceof Number) {
+            double number = ((Number) meterType).doubleValue();
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : meterType.toString();
+        }
+        return null;
     }
 
     public String getMeterNumber() {
